When a banner's automatic refresh fails, the listener only reports the failure. Nothing counts how many refreshes have failed in a row, so a banner whose refreshes keep failing stays in place indefinitely, while a failed initial load already goes through the manager's retry path. What is wanted is for a run of consecutive auto-refresh failures to be treated like a dead banner: after three failures in a row, the banner should be marked not ready and a fresh load requested through the existing retry path. Any successful load or refresh, a load failure or a close should start the count over.

The listener forwards banner SDK callbacks to its AdManager owner. Most callbacks do two things: they write a log line and send an analytics event. Four of them also change the owner's state. onBannerLoaded calls handleBannerLoadSuccess, onBannerFailed calls retryStartScreenLandscape with the ad key and the error code as an Integer, onBannerShow clears isBannerReady, and onBannerClose calls owner.onBannerClose and clears isBannerReady. The two auto-refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, only log and track. Neither one tells the owner anything.

That leaves a gap. Once a banner has loaded and is showing, the SDK takes over refreshing it. If those refreshes keep failing, for example because the network has dropped for a long time, the listener reports every failure and does nothing else. The owner never finds out that the banner it thinks is healthy has stopped refreshing. The only recovery path the class uses, retryStartScreenLandscape, runs only for a failed initial load. So a banner that loaded once and then fails every refresh gets none of the retry handling that a banner failing its first load gets.

The fix is a small counter in the listener. onBannerAutoRefreshFail increments it. Every callback that shows the banner's lifecycle has moved on resets it: onBannerLoaded, onBannerAutoRefreshed, onBannerFailed and onBannerClose. When the count reaches a threshold, the listener resets it, sets owner.isBannerReady to false and calls owner.retryStartScreenLandscape with the ad key and Integer.valueOf(error.getCode()). This is exactly the call onBannerFailed already makes, so the owner's retry behaviour stays in one place and the listener does not invent a second recovery path. I set the threshold at three and expose it as a package-private constant, MAX_CONSECUTIVE_REFRESH_FAILURES, so a test can refer to it. A single failed refresh is common and not worth a reload. Three in a row means the banner is no longer being served.

The code suggests another option: escalate on the first refresh failure, mirroring onBannerFailed one to one. I reject it because a reload throws away a banner that may still show a perfectly good creative, and the SDK will try again on its own at the next refresh interval. Reloading on every transient failure would also multiply load requests against the ad network. The counter lets occasional failures pass quietly and still catches a real outage.

I also considered keeping the counter in AdManager. The listener already stores the owner, and the count only makes sense per banner listener, so a private field consecutiveRefreshFailures next to owner is the narrower choice. It adds nothing to the owner's surface. I add a package-private getter, getConsecutiveRefreshFailures, so a test can watch the count directly instead of inferring it only from retry calls.

The resets need care. onBannerFailed resets the count before it triggers its own retry, so refresh failures left over from an earlier banner cannot combine with the new load's lifecycle and trigger an early reload later. onBannerClose resets it because a closed banner is not refreshing any more. onBannerLoaded resets it before handleBannerLoadSuccess runs, so the new banner starts clean. onBannerAutoRefreshed resets it after the existing log call, because a successful refresh proves the banner is alive. onBannerShow does not touch the counter. A show says nothing about refresh health, and that callback already clears isBannerReady on its own.

Two examples. Take three onBannerAutoRefreshFail callbacks in a row with error code "-1". Today each one logs and tracks, and nothing else happens. With the counter, the first two raise consecutiveRefreshFailures to 1 and then 2. The third reaches 3, which is not below the threshold, so the count goes back to 0, isBannerReady becomes false and retryStartScreenLandscape receives the ad key and Integer.valueOf("-1"). Now take the sequence failure, successful refresh, failure, failure. The count goes 1, 0, 1, 2, and no retry fires, so behaviour matches today's.

There are edge cases. The escalation parses error.getCode() the same way onBannerFailed does. If a code is not numeric, both paths fail the same way, and I am not changing that contract here. The counter is a plain int. The SDK probably delivers these callbacks on the main thread, just as the existing writes to owner.isBannerReady already assume, so I follow that assumption and add no synchronisation. Because the counter resets before it returns true, the retry fires once per run of three failures, not on every failure after the third. If the refreshes keep failing, the next escalation comes three failures later, which keeps pressure on the network bounded. The escalation runs after the existing log and event calls, so the analytics for the failing refresh are still sent first and unchanged. I add no new log lines or events and change none of the existing texts.

No other part of the program has to change. The constructor, the owner field and every overridden callback keep their signatures. The owner methods I call, retryStartScreenLandscape, getAdKey and the isBannerReady field, are all used in this class already in the same form. The helpers, recordRefreshFailure and resetRefreshFailures, are private and sit at the end of the class.

A test should drive the listener with a stub owner. It should fire onBannerAutoRefreshFail MAX_CONSECUTIVE_REFRESH_FAILURES - 1 times and check that no retry happened, then fire it once more and check exactly one retry call with the parsed code and isBannerReady false. It should also show that onBannerAutoRefreshed, onBannerLoaded, onBannerFailed and onBannerClose each bring getConsecutiveRefreshFailures back to 0. Finally, six failures in a row should produce exactly two retries.

@@ -13,7 +13,16 @@
  */
 class BannerAdListener implements ATBannerListener {
 
+    /**
+     * Number of auto-refresh failures in a row after which the current
+     * banner is treated as stale and a fresh load is requested.
+     */
+    static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+
     final AdManager owner;
+
+    /** Auto-refresh failures seen since the last successful load or refresh. */
+    private int consecutiveRefreshFailures;
 
     BannerAdListener(AdManager owner) {
         this.owner = owner;
@@ -22,6 +31,7 @@
     @Override
     public void onBannerLoaded() {
         Logger.log(owner.logTag, StringDecoder.decode(""));
+        resetRefreshFailures();
         owner.handleBannerLoadSuccess(owner.getAdKey());
         EventTracker.logEvent(StringDecoder.decode(""),
                     StringDecoder.decode("") +
@@ -33,6 +43,7 @@
         Logger.log(owner.logTag,
             StringDecoder.decode("") +
             error.getFullErrorInfo());
+        resetRefreshFailures();
         owner.retryStartScreenLandscape(owner.getAdKey(), Integer.valueOf(error.getCode()));
         EventTracker.logEvent(StringDecoder.decode(""),
                     StringDecoder.decode("") +
@@ -60,6 +71,7 @@
         Logger.log(owner.logTag, StringDecoder.decode(""));
         EventTracker.logEvent(StringDecoder.decode(""),
                     null);
+        resetRefreshFailures();
         owner.onBannerClose(owner.getAdKey());
         owner.isBannerReady = false;
     }
@@ -69,6 +81,7 @@
         Logger.log(owner.logTag,
             StringDecoder.decode("") +
             entity.toString());
+        resetRefreshFailures();
         EventTracker.logEvent(StringDecoder.decode(""),
                 null);
     }
@@ -86,5 +99,32 @@
                         StringDecoder.decode("") +
                         error.getCode() +
                         StringDecoder.decode("") + error.getDesc());
+        if (recordRefreshFailure()) {
+            owner.isBannerReady = false;
+            owner.retryStartScreenLandscape(owner.getAdKey(), Integer.valueOf(error.getCode()));
+        }
+    }
+
+    /**
+     * Counts one auto-refresh failure.
+     *
+     * @return true once the failures in a row reach
+     *         {@link #MAX_CONSECUTIVE_REFRESH_FAILURES}; the count starts over then
+     */
+    private boolean recordRefreshFailure() {
+        consecutiveRefreshFailures++;
+        if (consecutiveRefreshFailures < MAX_CONSECUTIVE_REFRESH_FAILURES) {
+            return false;
+        }
+        consecutiveRefreshFailures = 0;
+        return true;
+    }
+
+    private void resetRefreshFailures() {
+        consecutiveRefreshFailures = 0;
+    }
+
+    int getConsecutiveRefreshFailures() {
+        return consecutiveRefreshFailures;
     }
 }
